When a talent show row comes back with bad data, the list gives no sign of it. A zero or missing image size makes the cover height ratio infinite or NaN. An empty cover or avatar address loads nothing. An unknown like state quietly shows the not-liked icon. An adapter built without a click handler only shows up later as a crash on the first tap. None of these cases is reported.

Anyone debugging the talent show lists should be able to tell from the log which row and which talent show id caused the trouble. They should also see what each tap dispatched. The list must look and behave exactly as it does today.

The adapter binds each row from the bean's fields and reports nothing along the way. The cover height comes from `item.imgHeight/(item.imgWidth*1.0)`, and that value goes straight into `SetViewShow.setViewHeightAccordingRatio`. The cover and avatar addresses go straight into `GlideUtils`. The like icon picks the liked image only for `isFavor==1` and falls back silently for everything else. Every click listener calls `mOnTalentShowOperation` directly, and the field comment already warns that it must not be null when a row is tapped.

The weakest spot is the ratio. Forcing floating-point division avoids integer truncation, but it turns a bad size into a strange value rather than an error. With `imgWidth` 0 and `imgHeight` 400, the expression is 400/0.0, which is Infinity. With both at 0 it is 0/0.0, which is NaN. A negative height gives a negative ratio. Each of these goes into `SetViewShow` without a word. Whatever the view then does, the cause is far from the symptom, and nothing ties a broken cover back to a talent show id.

I want diagnostics, not a change in behaviour. I will not clamp the ratio, fall back to a square cover, or skip the image load. Each of those would change how rows look, and the kind of work here is logging. So every check only reports, and the existing calls still receive exactly the values they get today. To keep that honest, I compute the ratio once into a local `coverRatio`, with the same expression under the same comment. I use that local both in the warning and in the call to `SetViewShow`. The value passed is identical, and the warning prints the exact number the view received. For the 0 by 400 case the new warning reads "convert: position 3, talent show 17 has image size 0x400, cover height ratio is Infinity", taking position 3 and id 17 as an example. For 800 by 400 the check does not fire and the ratio stays 0.5, as the comment says.

I add a `TAG` constant and use `android.util.Log`, the platform logger, since the adapter has no other logging to follow. The import is new. Warnings use `Log.w`, routine trace uses `Log.d`, and a missing handler uses `Log.e`, because that case ends in a crash.

The null handler is best caught where it is introduced. I log an error in the constructor when `onTalentShowOperation` is null. I still store it and still call it in the listeners, so a tap still fails as it does now. The log just names the cause before the first tap. The constructor signature is unchanged, so all the screens that create this adapter with `this` as the handler keep working as before.

In `setSelfTalentShow` I log the new flag value. The class comment says the flag is read only at bind time, so seeing when it was set next to the bind logs shows whether a screen set it too late. That screen probably sets it after creating the adapter but before data arrives, and the log lets anyone confirm that.

For the images, I check `item.img` and `item.head` with `TextUtils.isEmpty`, which the file already uses for `item.video`. That treats null and the empty string alike. Both fields are probably strings, given how they are handed to the Glide helpers. A warning gives the position and id, and the load call still runs unchanged.

In each of the four listeners I log at debug level what is about to be dispatched. For the cover and the title that is the id and the image size. For the avatar it is the member id, and for the like area it is the id. The cover and title listeners dispatch identical calls, so their log lines name the source view to tell them apart. Since the like tap reports only an id and the icon changes only on rebind, this trace shows whether a tap happened even when the icon did not move.

In the self-show branch I log the status and whether the review label is shown, using the same `item.status==0` test as the visibility call. In the like branch I add a warning inside the else, but only when `isFavor` is neither 1 nor 0. That keeps an ordinary unliked row quiet while still flagging an unexpected value such as 2 or -1, and the not-liked icon is still set for it. The comment about "every other value" stays true. The comments on the ratio, the play icon and the count concatenation remain accurate, so no comment needs mending.

A test should pin down that a bean with `imgWidth` 0 still causes `SetViewShow` to receive the same ratio as before and the cover still loads. It should check that `isFavor` 0 sets the not-liked image without a warning while 2 sets it with one. It should also check that a null handler in the constructor still leads to the same failure on tap as today. Only the log output differs in any of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
 import com.corelibs.utils.adapter.recycler.RecyclerAdapter;
 
 public class TalentShowAdapter extends RecyclerAdapter<TalentShowBean> {
+
+    /**
+     * Log tag for binding warnings and click traces of this adapter.
+     */
+    private static final String TAG = "TalentShowAdapter";
 
     /**
      * Gets every click from every row; the listeners call it directly, so it must not be null when
@@ -44,10 +50,15 @@
     public void setSelfTalentShow(boolean selfTalentShow)
     {
         isSelfTalentShow = selfTalentShow;
+        Log.d(TAG, "setSelfTalentShow: " + selfTalentShow);
     }
 
     public TalentShowAdapter(Context context, int layoutId, OnTalentShowOperation onTalentShowOperation, int screenWidth) {
         super(context, layoutId);
+        if (onTalentShowOperation == null)
+        {
+            Log.e(TAG, "created without OnTalentShowOperation; taps on rows will fail");
+        }
         this.mOnTalentShowOperation = onTalentShowOperation;
         this.mContext = context;
         this.mScreenWidth = screenWidth;
@@ -64,13 +75,29 @@
 
         // Multiplying by 1.0 forces floating-point division; for a 400-high, 800-wide image the
         // ratio is 0.5 rather than integer 0.
-        SetViewShow.setViewHeightAccordingRatio(mScreenWidth, item.imgHeight/(item.imgWidth*1.0), imageView);
+        double coverRatio = item.imgHeight/(item.imgWidth*1.0);
+        if (item.imgWidth <= 0 || item.imgHeight <= 0)
+        {
+            Log.w(TAG, "convert: position " + position + ", talent show " + item.id
+                    + " has image size " + item.imgWidth + "x" + item.imgHeight
+                    + ", cover height ratio is " + coverRatio);
+        }
+        SetViewShow.setViewHeightAccordingRatio(mScreenWidth, coverRatio, imageView);
+        if (TextUtils.isEmpty(item.img))
+        {
+            Log.w(TAG, "convert: position " + position + ", talent show " + item.id + " has no cover image");
+        }
         GlideUtils.getInstance().loadImage(mContext, item.img, imageView);
 
         helper.setText(R.id.tv_circle_title, item.title);
         helper.setText(R.id.tv_user_name, item.nickname);
         ImageView headImageView = (ImageView) helper.getView().findViewById(R.id.iv_user_image);
 
+        if (TextUtils.isEmpty(item.head))
+        {
+            Log.w(TAG, "convert: position " + position + ", talent show " + item.id
+                    + " has no avatar for member " + item.memberId);
+        }
         GlideUtils.getInstance().loadUserRoundImage(context, item.head, headImageView);
 
         // The bean is final so each anonymous listener keeps its own row's item; cover and title
@@ -78,6 +105,7 @@
         helper.setOnClickListener(R.id.iv_circle_img, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cover click: talent show " + item.id + ", image " + item.imgWidth + "x" + item.imgHeight);
                 mOnTalentShowOperation.onGoDetailClick(item.id,item.imgWidth,item.imgHeight);
             }
         });
@@ -85,6 +113,7 @@
         helper.setOnClickListener(R.id.tv_circle_title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "title click: talent show " + item.id + ", image " + item.imgWidth + "x" + item.imgHeight);
                 mOnTalentShowOperation.onGoDetailClick(item.id,item.imgWidth,item.imgHeight);
             }
         });
@@ -92,6 +121,7 @@
         helper.setOnClickListener(R.id.iv_user_image, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "avatar click: member " + item.memberId + " of talent show " + item.id);
                 mOnTalentShowOperation.onUserClick(item.memberId,item.nickname);
             }
         });
@@ -101,6 +131,7 @@
         helper.setOnClickListener(R.id.ll_add_good, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "like click: talent show " + item.id + ", isFavor " + item.isFavor + " at bind time");
                 mOnTalentShowOperation.onAddGoodClick(item.id);
             }
         });
@@ -109,6 +140,8 @@
         {//如果是自己的秀，就显示是否审核
             // The label is visible only for status 0; any other status hides it.
             helper.setVisible(R.id.tv_status,(item.status==0));
+            Log.d(TAG, "convert: position " + position + ", talent show " + item.id + " status " + item.status
+                    + ", review label " + (item.status==0 ? "shown" : "hidden"));
         }
 
         // Only isFavor 1 shows the liked icon; every other value shows the not-liked icon.
@@ -118,6 +151,11 @@
         }
         else
         {
+            if (item.isFavor != 0)
+            {
+                Log.w(TAG, "convert: position " + position + ", talent show " + item.id
+                        + " has unexpected isFavor " + item.isFavor + ", showing not-liked icon");
+            }
             helper.setImageResource(R.id.iv_add_like, R.mipmap.user_activity_item_circles_no_like);
         }
         // Concatenating with "" turns the int count into text.
